Adding a car is only tested for a user who has no cars yet. Nothing checks what happens when the same user adds a second car. Both cars should then show on the list screen and be stored on the server, and the first car must not be replaced.

The single-car test also stops at the list screen. It never confirms that the server holds exactly one car afterwards.

Wanted:
- a case that adds two cars in a row and checks both the list rows and the server's count;
- the existing save test also checks the server's count.

The first test logs in a fresh user, waits for the empty-list toast, and then drives the add screen through every field and picker. It saves, hands the result back to the list and checks one row. The row is read with loaded(list, R.id.mycars_lv, 1), which probably waits until the list view has exactly one child. The four asserts then cover the plate, brand, club and remark texts. That is the only path through a successful save, and it always starts from an empty list.

The weak spot is the step after that. A user who already has a car presses the add button again. The list then has to reload to two rows holding both plates. A broken save could overwrite the existing car, or a list reload could drop rows, and neither test would notice. The first test's one row could come from an overwrite just as easily as from an insert.

The first test also trusts the list screen alone. The second test already asks the server directly through TestSupport.post("car/myList", ...) with the session's usersn and checks that the "data" array is empty. The mirror check after a successful save is missing. The server should hold exactly one car for that user. If the save posted twice, the list might still show one row, depending on how it renders, but the server count would show the duplicate.

My plan has three parts. First, add the server count check to the end of the first test, asserting 1. Second, add a third test that adds two cars for one fresh user. Third, move the repeated picker walk into a private static helper so the new test does not copy some forty lines twice.

I thought about rewriting the first test to call the helper too. It would shorten the file, but the first test asserts values part-way through. It checks the 京 prefix after the popup pick and the joined "丰田 凯美瑞 丰田车友会 新车" text before saving. Folding it into a helper would either drop those checks or force the helper to carry asserts meant for one test only. So the first test keeps its inline walk and gains only the server count.

The helper takes the list activity, a plate, a colour, a remark and the number of rows the list should reach. It clicks mycar_addcar_ll and picks item 1 of the prefix popup, which the first test shows gives 京. It fills car_num_edt and car_color_edt, then walks the pickers in the same way the first test does. Brand row 1 of 4 is 丰田, series row 1 of 2 follows automatically after the brand is given back, and club row 2 of 12 is 丰田车友会. It fills the remark screen, presses addcar_ok, waits for isFinishing, checks the "添加车辆成功" toast, gives the result back to the list, and returns loaded(list, R.id.mycars_lv, rows).

I keep the same brand, series and club rows for both cars on purpose. The file names only brand row 1 and club row 2. The second test picks brand row 0 but never loads its series list, so I do not know how many series that brand has. Choosing an unknown row would make the helper's loaded counts guesses. The two cars differ by plate and remark, which is enough to tell them apart on the list.

The helper declares throws Exception like the tests do, since started, loaded and giveBack are already called from methods that throw Exception. It passes a method reference to TestSupport.waitFor exactly as the first test does.

Row order is the one real unknown. The server may list the newest car first or last, and nothing in this file says which. So the new test does not assert row 0 or row 1 for the second car. It collects the plate and remark texts of both children into sets and compares them with the expected sets. That needs java.util.Arrays, HashSet and Set, so the imports gain a java.util group. I wrap each text(...) call in String.valueOf. The sets then hold strings whether the helper gives back a String or a CharSequence, and equality against the expected strings stays reliable.

After the first add, the new test does assert row 0, because with one row there is no order question. It checks "车牌：京B11111". This also proves the helper reaches the same state the first test reaches by hand.

Here is an example. With the present file, a user "车主辛" who adds B11111 and then B22222 is never exercised. If a save replaced the earlier car, the list would reload to one row. Every present assert would still pass, because none of them looks at a second add. Under the new test, loaded(list, R.id.mycars_lv, 2) expects two rows, so it probably times out. If it somehow passed, the plate set would be {"车牌：京B22222"} rather than {"车牌：京B11111", "车牌：京B22222"} and the assert fails. The server count must also equal 2, so a stored overwrite is caught even if the list looked right. For the first test, the new count check fails if the server held 0 or 2 cars for "车主己" after a save that showed one row.

The new test uses its own fresh user, "车主辛", and logs out first like the others. Cars from the other tests can then never leak into its counts. The empty-list toast wait at the start also confirms the list starts empty before the first add. The helper is private static and does not touch any name that other files rely on. The existing two tests keep every assert they have.

The comments have to follow. The file header describes "The first test" and "The second test", so it gains a sentence on the third test. It also notes that the first test now checks the server too. The class javadoc line should mention a second car alongside the pickers.

@@ -4,7 +4,9 @@
  * MycarsListActivityTest. The first test fills every field and picker in order and then checks the
  * saved car on the list screen. The second test presses save on forms with missing fields. It
  * checks that a toast names each missing field in turn and that the server still lists no car for
- * the user.
+ * the user. The first test also checks that the server then holds exactly one car for the user. The
+ * third test adds two cars one after the other for the same user and checks that the list and the
+ * server both hold both of them.
  */
 package com.synevel.sevencar;
 
@@ -33,7 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a car from the car list: plate, colour, and the brand, series, club and remark pickers. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Adding a car from the car list: plate, colour, and the brand, series, club and remark pickers, and
+ * adding a second car next to the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCarActivityTest {
 
@@ -94,6 +103,32 @@
 		assertEquals("品牌：丰田", text(row, R.id.mycar_list_carbrand));
 		assertEquals("车会：丰田车友会", text(row, R.id.mycar_list_car_ch));
 		assertEquals("备注：新车", text(row, R.id.remark_tv));
+		// The server must hold just this one car for the user.
+		assertEquals(1, TestSupport.post("car/myList", new JSONObject().put("usersn", MySession.getInstance().usersn))
+				.getJSONArray("data").length());
+	}
+
+	@Test
+	public void aSecondCarIsListedAlongsideTheFirst() throws Exception {
+		TestSupport.logout();
+		TestSupport.loginNewUser("车主辛");
+		MycarsListActivity list = Robolectric.setupActivity(MycarsListActivity.class);
+		TestSupport.waitFor(() -> "您还没有添加车辆信息，请按右上角添加".equals(ShadowToast.getTextOfLatestToast()));
+		ListView cars = addCarFromList(list, "B11111", "白色", "旧车", 1);
+		assertEquals("车牌：京B11111", text(cars.getChildAt(0), R.id.mycar_list_carnum));
+
+		cars = addCarFromList(list, "B22222", "蓝色", "新车", 2);
+		// The order of the two rows is left to the server, so plates and remarks are compared as sets.
+		Set<String> plates = new HashSet<>();
+		Set<String> remarks = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			plates.add(String.valueOf(text(cars.getChildAt(i), R.id.mycar_list_carnum)));
+			remarks.add(String.valueOf(text(cars.getChildAt(i), R.id.remark_tv)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("车牌：京B11111", "车牌：京B22222")), plates);
+		assertEquals(new HashSet<>(Arrays.asList("备注：旧车", "备注：新车")), remarks);
+		assertEquals(2, TestSupport.post("car/myList", new JSONObject().put("usersn", MySession.getInstance().usersn))
+				.getJSONArray("data").length());
 	}
 
 	@Test
@@ -137,4 +172,47 @@
 		assertEquals(0, TestSupport.post("car/myList", new JSONObject().put("usersn", MySession.getInstance().usersn))
 				.getJSONArray("data").length());
 	}
+
+	/**
+	 * Adds one car from the list screen with prefix 京, the given plate, colour and remark, brand row 1
+	 * (丰田) with series row 1, and club row 2 (丰田车友会). It returns the car list once it has
+	 * reloaded to the given number of rows.
+	 */
+	private static ListView addCarFromList(MycarsListActivity list, String plate, String colour, String remark,
+			int rows) throws Exception {
+		list.findViewById(R.id.mycar_addcar_ll).performClick();
+		AddCarActivity add = started(list, AddCarActivity.class, MycarsListActivity.ADD_CAR);
+		add.findViewById(R.id.textView1).performClick();
+		((ListView) add.mPopWnd.getContentView().findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+		((EditText) add.findViewById(R.id.car_num_edt)).setText(plate);
+		((EditText) add.findViewById(R.id.car_color_edt)).setText(colour);
+
+		add.findViewById(R.id.addcar_brand_rl).performClick();
+		BrandSelectActivity brands = started(add, BrandSelectActivity.class, AddCarActivity.GET_BRAND);
+		ListView brandList = loaded(brands, R.id.carbrandlist, 4);
+		brandList.performItemClick(brandList.getChildAt(1), 1, 0);
+		giveBack(add, brands);
+		ChexiSelectActivity series = started(add, ChexiSelectActivity.class, AddCarActivity.GET_CHEXI);
+		ListView seriesList = loaded(series, R.id.chexi_lv, 2);
+		seriesList.performItemClick(seriesList.getChildAt(1), 1, 0);
+		giveBack(add, series);
+
+		add.findViewById(R.id.addcar_chehui_rl).performClick();
+		ChehuiSelectActivity clubs = started(add, ChehuiSelectActivity.class, AddCarActivity.GET_CHEHUI);
+		ListView clubList = loaded(clubs, R.id.chehui_lv, 12);
+		clubList.performItemClick(clubList.getChildAt(2), 2, 0);
+		giveBack(add, clubs);
+
+		add.findViewById(R.id.addcar_beizhu_rl).performClick();
+		BeizhuSelectActivity remarkScreen = started(add, BeizhuSelectActivity.class, AddCarActivity.GET_BEIZHU);
+		((EditText) remarkScreen.findViewById(R.id.car_num_edt)).setText(remark);
+		remarkScreen.findViewById(R.id.beizhu_ok_bt).performClick();
+		giveBack(add, remarkScreen);
+
+		add.findViewById(R.id.addcar_ok).performClick();
+		TestSupport.waitFor(add::isFinishing);
+		assertEquals("添加车辆成功", ShadowToast.getTextOfLatestToast());
+		giveBack(list, add);
+		return loaded(list, R.id.mycars_lv, rows);
+	}
 }
